The summon and riding tests claim more than they check. The test for a player who left or died runs both cases in one method and asserts only at the very end. A summon that stays pending for a player who left, then fires when they return, can be swallowed by the later death case without being noticed. Other comments also promise things the tests never assert: that the old chocobo is removed by the summon rather than earlier, that dismissal starts the moment the rider gets off, and that a wild chocobo is never dismissed. Each of these promises should have its own assertion.

The file exercises the red whistle end to end. `whistle()` calls the item's use method on the server world, and the tests then drive the server with `tick`. They read the outcome through `chocobos(world)`, `ChocoboWhistlesMod.hasPendingSummon` and a few entity getters such as `isDismissing` and `method_31481`. Most assertions match their comments. In a few places, though, a comment states a rule that nothing checks, or the checks come too late to tell apart the behaviour they are meant to guard.

The clearest case is `noChocoboForAPlayerWhoLeftOrDied`. It whistles, removes the player from the list and ticks 20. It then puts the player back, calls `method_5768` on them, whistles again and ticks 20 more. Only then does it assert zero chocobos and no pending summon.

Suppose the mod wrongly keeps the first summon pending while the player is absent and retries once they are back. The player is killed before the next tick, so the retried summon probably meets a dead player and spawns nothing. The final assertions still pass. The death half of the test hides a real failure in the "left" half.

That makes the test a false negative for the very case its name promises. The fix is to split the two scenarios into two tests, `noChocoboForAPlayerWhoLeft` and `noChocoboForAPlayerWhoDied`. Each then stands on its own. In the left case I assert zero chocobos and no pending summon straight after the 20 ticks that run while the player is off the list. I then re-add the player, tick another 20, and assert both again. That second check is what catches a summon that was parked rather than dropped.

The death case keeps its original order: kill, then whistle, then tick 20, then assert. The original comment says the second whistle follows `method_5768`, so I keep that meaning and do not invent a "dies while waiting" case. I considered keeping one method and adding assertions in the middle. Separate tests read better, and a failure then names the broken case. No existing check goes away; every assertion from the old method survives in one of the two new ones.

The summon test has a similar weakness. It puts an owned chocobo in the other dimension and asserts `old.method_31481()` only after the summon lands. The last test in the file shows that an owned, unridden chocobo starts dismissing on its 11th tick and goes away on its own. So a final `assertTrue(old.method_31481())` cannot prove that the summon removed it.

The riding test shows that removal comes on the 20th tick after dismissing starts. By that timing, the nether chocobo should probably still exist after 19 ticks even if it began dismissing at tick 11. I add `assertFalse(old.method_31481())` next to the existing tick-19 checks. With that in place, the later `assertTrue` really pins the summon as the cause. After landing I also assert that `hasPendingSummon` is false. A landed summon must not stay queued, or a later tick could spawn a second chocobo.

In `riderSteersAndGettingOffDismisses` the comment reads "Dismissing starts at once but removal comes on the 20th tick after getting off". Yet the first check comes only after `tick(19)`, so "at once" is never pinned. Right after `player.method_5848()` I assert three things:
- `player.method_5854()` is null, so the player really is off.
- `chocobo.isDismissing()` is true.
- `chocobo.method_31481()` is still false.

This needs `assertNull`, which is a new static import beside the existing ones. I reword the comment so it still matches what follows. The existing tick-19 and tick-20 assertions stay exactly as they are.

In `ownedChocoboWithNoRiderLeavesAndAWildOneStays` the comment says the wild one is never dismissed, but only `method_31481` is checked on it. A wild chocobo that wrongly started dismissing but had not yet been removed would pass. I add `assertFalse(wild.isDismissing())` at tick 11, where the owned one has just started, and again after the final 40 ticks. I leave the 40-tick bound on the owned one alone. The comment calls it "within 40 more", and I have no firmer number for this path, so tightening it would be a guess.

Two examples. For the split left case under the current lines: a mod that keeps the summon pending through the 20 ticks gives a passing test, because the killed player absorbs it. Under the new lines, `hasPendingSummon` is checked straight after those 20 ticks and fails.

For the riding test: a mod that only flags dismissal on the next server tick passes today, since `isDismissing` is first read 19 ticks later. The new assertion right after `method_5848` reads false there and fails.

Nothing in the mod or in `ModTest` needs to change, and the helpers are used just as they already are. The renamed tests are only reached by the test runner. The remaining edge worth noting is that the split death test starts with the player on the list, as set up by `ModTest`, which probably matches the state the old method restored before killing them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.chocobowhistles.entity.ChocoboEntity;
@@ -34,6 +35,9 @@
 		tick(19);
 		assertEquals(0, chocobos(world));
 		assertTrue(ChocoboWhistlesMod.hasPendingSummon(player.method_5667()));
+		// The chocobo in the other dimension is still there while the summon waits, so it is the
+		// summon landing that removes it and not its own dismissal.
+		assertFalse(old.method_31481());
 		// The 20th tick matches WhistleItem.SUMMON_DELAY_TICKS.
 		tick(1);
 		ChocoboEntity chocobo = (ChocoboEntity) player.method_5854();
@@ -46,16 +50,29 @@
 		assertEquals(10.5D, chocobo.method_23321(), 1.0E-9D);
 		assertEquals(90.0F, chocobo.method_36454());
 		assertTrue(old.method_31481());
+		// A landed summon must not stay queued.
+		assertFalse(ChocoboWhistlesMod.hasPendingSummon(player.method_5667()));
 	}
 
 	@Test
-	void noChocoboForAPlayerWhoLeftOrDied() {
-		// Removed from the player list before the delay runs out gets no chocobo; the second
-		// whistle follows method_5768 on the player, and no summon is left pending.
+	void noChocoboForAPlayerWhoLeft() {
+		// Removed from the player list before the delay runs out gets no chocobo, and the summon is
+		// dropped rather than kept until the player is back.
 		whistle();
 		server.method_3760().method_14571().remove(player);
 		tick(20);
+		assertEquals(0, chocobos(world));
+		assertFalse(ChocoboWhistlesMod.hasPendingSummon(player.method_5667()));
 		server.method_3760().method_14571().add(player);
+		tick(20);
+		assertEquals(0, chocobos(world));
+		assertFalse(ChocoboWhistlesMod.hasPendingSummon(player.method_5667()));
+	}
+
+	@Test
+	void noChocoboForAPlayerWhoDied() {
+		// A whistle that follows method_5768 on the player gives no chocobo, and no summon is left
+		// pending.
 		player.method_5768();
 		whistle();
 		tick(20);
@@ -80,7 +97,11 @@
 		// Turning the rider to yaw 90 brings the chocobo only to 11 in one tick.
 		assertEquals(11.0F, chocobo.method_36454());
 		player.method_5848();
-		// Dismissing starts at once but removal comes on the 20th tick after getting off.
+		// Dismissing starts at once, before any tick, with the player off the chocobo; removal
+		// comes on the 20th tick after getting off.
+		assertNull(player.method_5854());
+		assertTrue(chocobo.isDismissing());
+		assertFalse(chocobo.method_31481());
 		tick(19);
 		assertTrue(chocobo.isDismissing() && !chocobo.method_31481());
 		tick(1);
@@ -92,13 +113,15 @@
 		ChocoboEntity owned = spawnChocobo(world, player.method_5667());
 		ChocoboEntity wild = spawnChocobo(world, null);
 		// The owned, unridden chocobo starts dismissing on its 11th tick and is gone within 40
-		// more; the wild one is never dismissed.
+		// more; the wild one never starts dismissing and is never removed.
 		tick(10);
 		assertFalse(owned.isDismissing());
 		tick(1);
 		assertTrue(owned.isDismissing());
+		assertFalse(wild.isDismissing());
 		tick(40);
 		assertTrue(owned.method_31481());
 		assertFalse(wild.method_31481());
+		assertFalse(wild.isDismissing());
 	}
 }
